The wish list loads once when its view is created and never again unless the user changes the sort order. If the user opens a product, removes it from or adds it to the wish list, and comes back, the screen still shows the old contents. It also stays unchanged after returning from another activity. The list should reload from the first page under the current sort order whenever the screen comes back into view. The sort control should act on this list again at that point. The first display must not fire a second, duplicate request.

Today the fragment fetches data in exactly two situations. onCreateView calls load(page, false, false, order_) once after init succeeds. setRefreshItem, the CommonAdapter.EventListener callback, changes order_, sets page to 0, calls initOnScrollListener and then load(page, true, false, order_). Nothing else asks the server for the list again. The scroll listener's onLoadMore only appends further pages. There is no onResume override.

That is the gap. The wish list is data the user changes on other screens, usually by toggling a heart on a product. When they come back to this tab or this activity, the fragment is resumed but its view is not recreated, so onCreateView does not run. The stale contentList stays on screen until the user happens to change the sort order. For a list whose whole point is "what I saved", showing a removed item, or missing one that was just added, is the most visible flaw the screen has.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, whether from another activity or from the app being backgrounded. It runs without the view being rebuilt, which is exactly the case onCreateView misses. I could try to react only to pager page changes. The host builds its pages with FragmentPagerItem, and the visibility hints for that are deprecated and would not cover returning from another activity anyway. onResume covers both cases with one entry point.

What a resume reload should do already exists inside setRefreshItem, minus the order change. It resets page to 0, replaces the scroll listener so the paging state inside HidingScrollListener restarts, and calls load with the init flag set, so the parser treats it as a fresh load. Rather than copy those three steps into onResume, I pull them into a fragment method called refresh that works on the current order_. setRefreshItem then becomes "store the new term, call refresh". The adapter is an inner class, so it can call the outer refresh directly, just as it already touches order_ and page. Both paths then stay identical. Any future change to how a fresh load is started happens in one place. The behaviour of setRefreshItem itself does not change: same assignments, same listener replacement, same load arguments, same order.

The first onResume needs care. When the fragment is first shown, onCreateView starts load for page 0, and onResume follows almost immediately. Without a guard, every first display would hit getMyWishList twice for page 0: once with both flags false, once with the init flag. Each response would then go through ContentParser. I add a boolean field that onCreateView sets right after it starts its load. onResume clears it and returns without reloading. Setting it in onCreateView rather than initialising it once also covers the view being destroyed and recreated while the fragment instance lives on, for example when a pager drops and rebuilds the page. Each fresh view again skips exactly one resume. If the view is destroyed before any resume, the next onCreateView simply sets the flag again, so nothing leaks across.

The second thing onResume does is hand the CommonAdapter singleton's listener back to this adapter. WishListAdapter registers itself only in its constructor. The singleton holds a single listener, and other screens built on CommonAdapter probably register their own adapters the same way. After the user visits such a screen, setRefreshItem calls from the shared views would go to that screen instead of here. Coming back to the wish list should put it back in charge of its own sort control, so I re-register on every resume, including the skipped first one. That call is cheap and harmless when this adapter is already the listener. I also adjust the constructor's comment so it no longer suggests that registering once at construction is the whole story.

An example with present values makes this concrete. The user sorts by some term "price_asc", so order_ becomes "price_asc" and page 0 is loaded with the init flag. They scroll until onLoadMore(3) calls load(2, true, true, "price_asc"). Then they open an item, remove it from the wish list, and press back. Today onResume does nothing: the removed item is still in contentList, order_ is still "price_asc", and no request is made. With the change, onResume finds the skip flag already false and calls refresh. That sets page to 0, installs a new HidingScrollListener and calls load(0, true, false, "price_asc"). The list is rebuilt from the server's current state, and scrolling again pages from the beginning.

On first display the sequence is this. onCreateView calls load(0, false, false, "id_desc") and sets the flag. onResume re-registers the listener, sees the flag, clears it and returns. Exactly one request goes out, with the same arguments as today. The only difference on first display is the extra setEventListener call with the same adapter the constructor already registered.

One consequence is deliberate. A resume reload drops the pages the user had loaded beyond page 0 and starts again from the first page. load never tracks how many pages were fetched, since page is only the starting page and load does not update it, so reloading "everything that was shown" would need new bookkeeping. It would also send several requests on every return. A fresh first page under the kept sort order is the same result a sort change gives today, so the user already knows it.

Some edge cases remain. A load-more request that is still in flight when the user leaves can come back after the resume reload and be handed to the parser with the load-more flag. That race already exists between onLoadMore and setRefreshItem, and this change does not make it worse or try to solve it. A failed resume reload goes through APIHelper.FAIL and leaves contentList as it was, like every other failed load, so a network drop on return leaves the old list visible rather than empty. onResume only runs on an attached fragment, so the getContext call inside load has a context when the reload starts.

Beyond the new field, the onResume override and the refresh method, a few comments have to change. The file header describes setRefreshItem as the only reload path. The adapter constructor comment speaks of registration at construction only. The setRefreshItem javadoc describes steps that now live in refresh. I update each so it matches the new flow. I leave the comments on page and load alone, because they stay true: page is still the starting page for the first load and after a refresh, and load still never updates it.

A test should pin down several request counts. Creating the view and resuming once must give exactly one getMyWishList call, for page 0 with both flags false. A pause followed by a resume must give exactly one more call, for page 0 with the current order, the init flag true and the load-more flag false. After setRefreshItem with a new term and a later pause and resume, the resume request must carry that new term, not "id_desc". After a resume, CommonAdapter's listener must be this fragment's adapter again, even if another adapter registered in between.

I also want a check that the scroll listener is replaced rather than stacked on resume. After several pause and resume cycles, a scroll that reaches the threshold must trigger a single load-more, not one per resume. initOnScrollListener already clears existing listeners before adding its own, so this should hold, and the test guards it against later changes.

@@ -4,7 +4,8 @@
  * requests page 0. load fills the shared contentList and hands it to the inner adapter. The
  * adapter passes view creation and binding to the CommonAdapter singleton and registers itself as
  * that singleton's event listener. The listener's setRefreshItem callback changes the sort order
- * and reloads from page 0.
+ * and reloads from page 0 through refresh, which onResume also calls when the screen comes back
+ * into view after its first display, so changes made on other screens show up here.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -66,6 +67,12 @@
      */
     int page = 0;
 
+    /**
+     * Set by onCreateView right after it starts loading page 0, so that the onResume that follows
+     * the first display does not request the same page a second time. onResume clears it.
+     */
+    boolean skip_resume_reload = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,8 +83,31 @@
             // The first request is neither an init nor a load-more request, so the parser receives
             // false for both flags.
             load(page, false, false, order_);
+            skip_resume_reload = true;
         }
         return view;
+    }
+
+    /**
+     * Reloads the wish list from page 0 under the current order_ whenever the screen comes back
+     * into view, so items added to or removed from the wish list on other screens appear without
+     * a manual sort change. The first resume after onCreateView is skipped because that load is
+     * already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Other screens register their own adapters with the CommonAdapter singleton, so the
+        // listener is claimed again here to keep the sort control reaching this list.
+        CommonAdapter.instance().setEventListener(mContentAdapter);
+
+        if (skip_resume_reload) {
+            skip_resume_reload = false;
+            return;
+        }
+
+        refresh();
     }
 
     boolean init(View view) {
@@ -156,6 +186,20 @@
     }
 
     /**
+     * Starts the list again from page 0 under the current order_. It resets page to 0 and
+     * installs a fresh scroll listener before loading, which lets load-more start again from the
+     * beginning. The init flag tells the parser this is a fresh load. Used for a sort change and
+     * when the screen is resumed.
+     */
+    public void refresh() {
+
+        page = 0;
+
+        initOnScrollListener();
+        load(page, true, false, order_);
+    }
+
+    /**
      * The page parameter hides the field of the same name. The request is retried up to 3 times
      * through APIHelper.
      */
@@ -213,7 +257,8 @@
             this.fragment = fragment;
 
             // Registers this adapter with the singleton during construction, so the singleton's
-            // callbacks reach this fragment once the adapter exists.
+            // callbacks reach this fragment once the adapter exists. onResume registers it again,
+            // because another screen may have taken over the singleton's listener meanwhile.
             CommonAdapter.instance().setEventListener(this);
         }
 
@@ -412,19 +457,14 @@
         }
 
         /**
-         * Replaces the sort term, resets page to 0 and installs a fresh scroll listener before
-         * loading. This lets load-more start again from the beginning under the new order, and the
-         * init flag tells the parser this is a fresh load.
+         * Replaces the sort term and reloads through refresh, which resets page to 0 and installs
+         * a fresh scroll listener before loading. This lets load-more start again from the
+         * beginning under the new order, and the init flag tells the parser this is a fresh load.
          */
         @Override public void setRefreshItem(String term) {
 
             order_ = term;
-            page = 0;
-
-            initOnScrollListener();
-            load(page, true, false, order_);
-
-
+            refresh();
         }
     }
 }
